The last-check-ins lookup always stops scanning after a fixed stretch of a little over five hours before now. That limit is not written anywhere as a value. It is buried in a loop condition. A caller who wants only the last hour, for example for a short "who just came in" view, gets entries up to 315 minutes old. A caller at a quiet center who wants to look back further cannot. Callers should be able to say how far back the lookup may reach. Existing calls should keep their current behaviour and results exactly.

Today getLastCheckIns walks backwards from the current center-local time in adjacent windows. `diff` grows by `baseInc` (15) on every pass. The calendar is moved back by `diff` minutes, so each window is 15 minutes longer than the one before. The loop runs while fewer than `listSize` entries have been gathered. After each window it breaks once `diff > 80`. That condition first holds when `diff` is 90, so the scan ends after at most six windows of 15, 30, 45, 60, 75 and 90 minutes. In total it never looks back more than 315 minutes.

The cause of the awkwardness is that this bound exists only as an effect of `diff > 80`. Nothing in the signature says how far back the search goes. A caller has no way to make it shorter or longer. The number 80 is not the lookback at all: 80 minutes is neither a window length nor a total. It just happens to stop the loop after the 90-minute window. Anyone reading the method has to trace the loop to learn that the real limit is 315.

I want the lookback to be an explicit number of minutes the caller can choose. I will add an overload that takes `maxLookbackMinutes` next to the existing three-argument method. The existing method becomes a one-line delegate. It passes a named constant, DEFAULT_LAST_CHECKINS_LOOKBACK_MINUTES, with the value 315. Anything that calls the three-argument form today keeps the same signature and the same windows. The constant also states the limit as a total in minutes rather than as a loop artefact.

The other option the code suggests is to make the 80 threshold, or `baseInc`, a parameter. Both are poor choices. A threshold on `diff` still does not say how many minutes get scanned, and a caller would have to repeat my trace to choose a value. Exposing `baseInc` changes the shape of the windows and how many queries run, which callers should not need to care about. A total lookback in minutes is what a caller actually thinks in. The growing-window scheme can stay exactly as it is.

To honour an arbitrary limit, the last window has to be cut short. I keep a running `scanned` total. On each pass I compute `window = Math.min(diff, maxLookbackMinutes - scanned)`, and the calendar moves back by `window` instead of `diff`. The loop condition becomes `checkInList.size() < listSize && scanned < maxLookbackMinutes`, and the `diff > 80` break goes away. `diff` still grows by 15 each pass, so the untruncated windows are the same lengths as before. The calendar still moves back from the previous start, so each window's end is still the previous window's start. The existing comment about that stays true.

With the default of 315, the six passes give windows of 15, 30, 45, 60, 75 and 90 minutes. `scanned` reaches 15, 45, 90, 150, 225 and then 315. `Math.min` never cuts anything, because the remaining minutes are always at least `diff`. After the sixth window `scanned` equals 315, and the loop ends exactly where the old break ended it. The windows are still now-15..now through now-315..now-225. The queries and the result are the same as before for every `listSize`, including the early exit when enough entries turn up sooner.

Now a call with `maxLookbackMinutes` of 60. The first two windows are 15 and 30 minutes, so `scanned` becomes 45. On the third pass `diff` is 45, but only 15 minutes remain, so the window is now-60..now-45. `scanned` hits 60 and the loop stops after three queries. Under the current code the same call could only scan the full 315 minutes. With 600, the six default-length windows reach 315, then windows of 105 and 120 follow, and a final window of 60 brings the total to exactly 600.

Edge cases. A `listSize` of 0 or less still returns an empty list, because the size check comes first in the loop condition. A `maxLookbackMinutes` of 0 or less now also returns an empty list without running any query, because `scanned < maxLookbackMinutes` is false at the start. The center time zone lookup before the loop still runs in both cases, as it does today. `scanned` can never go past `maxLookbackMinutes`, since each window is capped by the remaining minutes, so the sum cannot overflow even for very large limits. As before, size is checked only between windows, so the result can still be larger than `listSize`. Anonymous check-ins are still skipped and do not count. I am leaving both of those alone, because changing them would alter what existing callers get.

The overload is a public method on the bean. Whether it should also be declared on the business interface still has to be checked. The three-argument method carries no `@Override`, so it is probably handled outside that interface today, and I am not changing the interface here. The delegate calls the overload directly on `this`. The outer method keeps its `@FlushControl`, so the flush behaviour of existing calls does not change. The overload also carries the annotation for callers that reach it directly. I will rewrite the method comment around the new parameter, keep the default window trace, and drop the sentence about `diff` being over 80, since that no longer describes the code.

A test should fix a few points. The three-argument call must issue exactly the six windows with the same start and end times as before. A limit of 60 must produce three windows, the last one running from now-60 to now-45. A limit of 0 must return an empty list and run no finder call. A call that finds enough entries in its first window must still stop after one query whatever the limit.

@@ -52,6 +52,9 @@
     private EntityManager em;
     private static final Logger log = LoggerFactory.getLogger(CheckInFacadeBean.class);
 
+    // Total minutes getLastCheckIns scans by default: windows of 15, 30, 45, 60, 75 and 90 minutes.
+    private static final int DEFAULT_LAST_CHECKINS_LOOKBACK_MINUTES = 315;
+
     @EJB
     private CheckInService checkInService;
 
@@ -132,29 +135,43 @@
         return this.checkInService.getNotCheckedOutCheckIns(center.getId(), limit);
     }
 
+    // Collects non-anonymous check-ins over the default lookback of 315 minutes. See the overload
+    // taking maxLookbackMinutes for how the windows are laid out.
+    @FlushControl
+    public List<CheckInDTO> getLastCheckIns(final int center, final int listSize, final boolean includeChekedout) {
+        return getLastCheckIns(center, listSize, includeChekedout, DEFAULT_LAST_CHECKINS_LOOKBACK_MINUTES);
+    }
+
     // Collects non-anonymous check-ins from adjacent windows going back from now, each window 15
-    // minutes longer than the last. Trace: the windows cover now-15..now, now-45..now-15,
-    // now-90..now-45, now-150..now-90, now-225..now-150, and then now-315..now-225. After that
-    // sixth window diff is 90, which is over 80, so the loop stops. At most 315 minutes are
-    // scanned even if fewer than listSize entries are found. Size is checked only before each
-    // window, so the result can exceed listSize. A listSize of 0 or less returns an empty list.
-    @FlushControl
-    public List<CheckInDTO> getLastCheckIns(final int center, final int listSize, final boolean includeChekedout) {
-        log.debug("getLastCheckIns(center: " + center + ", listSize: " + listSize + ")");
+    // minutes longer than the last, until listSize entries are found or maxLookbackMinutes have been
+    // scanned. The last window is cut short so the scan never reaches further back than that. With
+    // the default of 315 the windows cover now-15..now, now-45..now-15, now-90..now-45,
+    // now-150..now-90, now-225..now-150 and now-315..now-225. Size is checked only before each
+    // window, so the result can exceed listSize. A listSize or maxLookbackMinutes of 0 or less
+    // returns an empty list.
+    @FlushControl
+    public List<CheckInDTO> getLastCheckIns(final int center, final int listSize, final boolean includeChekedout,
+            final int maxLookbackMinutes) {
+        log.debug("getLastCheckIns(center: " + center + ", listSize: " + listSize + ", maxLookbackMinutes: "
+                + maxLookbackMinutes + ")");
 
         List<CheckInDTO> checkInList = new ArrayList<>();
 
         int baseInc = 15; // 15 minute chunks
         int diff = 0;
+        int scanned = 0;
         Calendar cal = ServerTimeSource.getCalendar(ScopeProvider.getGlobal().getCenter(center).getTimeZone());
 
-        while (checkInList.size() < listSize) {
+        while (checkInList.size() < listSize && scanned < maxLookbackMinutes) {
             diff += baseInc;
+            // The last window is shortened so the scan stops exactly at maxLookbackMinutes.
+            int window = Math.min(diff, maxLookbackMinutes - scanned);
+            scanned += window;
 
             // The calendar is moved back each pass, so the previous window's start becomes this
             // window's end.
             long endTime = cal.getTimeInMillis();
-            cal.add(Calendar.MINUTE, -diff);
+            cal.add(Calendar.MINUTE, -window);
             long startTime = cal.getTimeInMillis();
 
             log.debug("findByCenterBetween(): Center " + center + ", Using startTime " + new Date(startTime)
@@ -173,9 +190,6 @@
                     checkInList.add(checkInLog.getCheckInData());
                 }
             }
-            if (diff > 80) {
-                break;
-            }
         }
 
         return checkInList;
